The paging logic in the Grouped composable is spelled out several times over. The number of offers on a page is worked out separately in five places, and the arithmetic that finds the first offer of a page exists twice. The page-swap helper takes seven arguments, one of which it never uses. The breakpoint clamp also repeats its size check. Anyone changing how pages are sized has to find every copy. Each of these values should be worked out in one place, with navigation, reported events and style selection exactly as they are today.

The composable needs one basic fact almost everywhere: how many offers fit on a page at the current breakpoint. Today it asks for that with the same getViewableItems call on breakpointIndex and uiModel.viewableItems in the first-run branch, in the navigation graph builder, in the handler for response button events, in the FirstOfferLoaded report, and once more inside onNextOffer. The results carry different local names, gbpViewableItem, viewableItems, viewableItemCount and viewableOffers, so it takes some reading to see that they are all the same number.

The page start has the same problem on a smaller scale. The first-run branch computes currentOffer - currentOffer % gbpViewableItem to decide whether it must navigate, and onNextOffer then computes the same expression again to build the route. The two agree only because both are written the same way. If someone adjusted the paging rule in one of them, the check could approve a navigation to a page other than the one it examined.

The shape of onNextOffer follows from that. Because it derives everything itself, it takes breakpointIndex, uiModel and componentState purely to rebuild two integers, and it also takes entry, which its body never touches. Both call sites therefore spell out seven arguments over nine lines, and those blocks bury the short decisions around them.

I want the page size to be a single value in the composable, computed right after the clamp, and read by everything below it. The lambdas already capture breakpointIndex and uiModel from the composition that creates them, so capturing an integer derived from those two gives them the same number. This rests on getViewableItems depending only on its arguments, which is probably so given its name and how it is called, but is worth a quick check.

For the page start I prefer a small private function over a second value in the composable. The offer index is currently read from componentState when the first-run branch or the fade listener actually runs, and I want to keep that timing. Computing the start during composition would be shorter still, but it would move the read, and I do not know for certain that currentOffer cannot change between composition and the end of a fade. A function called at the same moments avoids the question.

With that in place, onNextOffer can receive the finished page start and the page size, along with sdkState, onEventSent and currentOfferShown. It then does only what its callers want from it: pop, navigate, report, remember. The first-run branch passes on the very value it has just compared, so the check and the navigation can no longer drift apart. The function is private, so its parameter list can change without touching anything outside. An alternative is to wrap the old seven-argument call in a local lambda, but that would hide the duplication at the call sites and leave the repeated arithmetic in place.

Take a page size of 2 and a current offer of 5 on the first run. Under the present lines the branch computes 5 - 1 = 4, compares it with the 0 that is initially stored in currentOfferShown, and calls onNextOffer, which computes 4 again, navigates to marketing/4 and reports NextOfferLoaded with 4 and 2. Under the new lines 4 is computed once, the comparison is the same, and the route, event and stored value are all built from that 4. With a current offer of 1 the start is 0, the comparison fails, and neither version navigates.

The fade listener has no such comparison today and must not gain one. With a page size of 2 and a move from offer 0 to offer 1, the start is still 0, and the listener nevertheless pops, navigates to marketing/0 and reports NextOfferLoaded before setting the state back to Show. That may or may not be the ideal behaviour, but it is what happens now, so I keep the call unconditional inside the Hide check.

The clamp for gbpIndex belongs to the same tidy-up, because it evaluates the properties size twice and tests for emptiness separately. It says that the index may not exceed the last entry, and that the last entry counts as 0 when there is none. Capping breakpointIndex at the size minus one, itself raised to at least 0, says that directly. Index 3 with two properties gives 1 both ways, index 0 with two gives 0, and index 2 with null or empty properties gives 0.

I am careful not to put the lower bound on the result itself. Today a negative breakpointIndex passes through untouched: -1 is not greater than 1 with two properties, nor greater than -1 with none, so it comes out as -1 in both cases. Flooring the final index at 0 would quietly change that. Applying the floor only to the upper limit keeps -1 as -1. Such an index probably never arrives, but a simplification should not settle that question in passing.

A page size of zero would make the remainder throw an ArithmeticException in both versions, and I leave that alone, since guarding it would be a decision about behaviour. The comment on onNextOffer does have to change, because it says the function finds the page start. That sentence and its example of 3 viewable items and offer 7 giving 6 move to the function that now does the arithmetic, and the remaining comment describes replacing the back-stack entry, reporting and storing.

Tests should pin down the observable results, not the helpers. The useful cases are a first run on offer 5 with a page size of 2, which should land on marketing/4 and report NextOfferLoaded with 4 and 2; a first run within the first page, which should not navigate; and an offer change after that, which should swap pages once the fade-out ends. It is also worth checking that FirstOfferLoaded carries the page size, and that response button events have hasDistinctResponseEvents true for a page size of 1 and false for 2.

@@ -50,11 +50,11 @@
         ?: throw IllegalStateException("Unable to find '${MarketingEntry::class.java}' feature.")
     // Clamps breakpointIndex to the last properties entry. For example, index 3 with two
     // properties gives 1, and null or empty properties give 0.
-    val gbpIndex = if (breakpointIndex > uiModel.properties.orEmpty().size - 1) {
-        if (uiModel.properties.isNullOrEmpty()) 0 else uiModel.properties.orEmpty().size - 1
-    } else {
-        breakpointIndex
-    }
+    val lastPropertiesIndex = (uiModel.properties.orEmpty().size - 1).coerceAtLeast(0)
+    val gbpIndex = breakpointIndex.coerceAtMost(lastPropertiesIndex)
+    // Number of offers on one page at this breakpoint. The paging, the entry's destinations and
+    // the reported events all use this one value.
+    val viewableItems = getViewableItems(breakpointIndex, uiModel.viewableItems)
     // Start index of the page now shown. The effect compares it with the new page start so it
     // skips navigation that would change nothing.
     val currentOfferShown = remember { mutableStateOf(0) }
@@ -69,19 +69,9 @@
             // With 2 viewable items and currentOffer 5, the page start is 5 - 1 = 4. Because
             // currentOfferShown starts at 0, the first run navigates to offer 4 at once, with no
             // fade.
-            val gbpViewableItem = getViewableItems(breakpointIndex, uiModel.viewableItems)
-            val currentOffer = componentState.currentOffer
-            // First offer of the page that holds the current offer
-            if (currentOffer - currentOffer % gbpViewableItem != currentOfferShown.value) {
-                onNextOffer(
-                    breakpointIndex,
-                    uiModel,
-                    componentState,
-                    sdkState,
-                    entry,
-                    onEventSent,
-                    currentOfferShown
-                )
+            val pageStart = getPageStart(componentState.currentOffer, viewableItems)
+            if (pageStart != currentOfferShown.value) {
+                onNextOffer(pageStart, viewableItems, sdkState, onEventSent, currentOfferShown)
             }
             // Cleared here so that every later offer change takes the fade path.
             firstCompose.value = false
@@ -102,15 +92,8 @@
             if (animationState.value == AnimationState.Hide) {
                 // Runs only after a fade-out ends, so the page is swapped while the content is
                 // invisible. Setting Show afterwards fades the new page in.
-                onNextOffer(
-                    breakpointIndex,
-                    uiModel,
-                    componentState,
-                    sdkState,
-                    entry,
-                    onEventSent,
-                    currentOfferShown
-                )
+                val pageStart = getPageStart(componentState.currentOffer, viewableItems)
+                onNextOffer(pageStart, viewableItems, sdkState, onEventSent, currentOfferShown)
                 animationState.value = AnimationState.Show
             }
         },
@@ -144,7 +127,6 @@
             route = null,
         ) {
             val navController = sdkState.navController
-            val viewableItems: Int = getViewableItems(breakpointIndex, uiModel.viewableItems)
             val closeHandler: (Boolean) -> Unit = { shouldClose ->
                 if (shouldClose) onEventSent(BaseContract.Event.CloseSelection)
             }
@@ -152,9 +134,7 @@
             val eventHandler: (BaseContract.Event) -> Unit =
                 { event ->
                     if (event is BaseContract.Event.ResponseButtonSelected) {
-                        val viewableItemCount =
-                            getViewableItems(breakpointIndex, uiModel.viewableItems)
-                        onEventSent(event.copy(hasDistinctResponseEvents = viewableItemCount == 1))
+                        onEventSent(event.copy(hasDistinctResponseEvents = viewableItems == 1))
                     } else {
                         onEventSent(event)
                     }
@@ -177,36 +157,33 @@
     // Keyed on Unit, so FirstOfferLoaded is sent once each time this composable enters
     // composition.
     LaunchedEffect(Unit) {
-        onEventSent(
-            BaseContract.Event.FirstOfferLoaded(
-                getViewableItems(breakpointIndex, uiModel.viewableItems)
-            )
-        )
+        onEventSent(BaseContract.Event.FirstOfferLoaded(viewableItems))
     }
 }
 
 /**
- * Finds the start of the page that holds the current offer and replaces the top back-stack entry
- * with that page's route. It then reports NextOfferLoaded and stores the start in
- * currentOfferShown. For example, 3 viewable items and currentOffer 7 give next = 6 and the route
- * marketing/6.
+ * Finds the first offer of the page that holds the current offer. For example, 3 viewable items
+ * and currentOffer 7 give 6.
+ */
+private fun getPageStart(currentOffer: Int, viewableItems: Int): Int =
+    currentOffer - currentOffer % viewableItems
+
+/**
+ * Replaces the top back-stack entry with the route of the page that starts at pageStart. It then
+ * reports NextOfferLoaded and stores pageStart in currentOfferShown. For example, pageStart 6
+ * gives the route marketing/6.
  */
 private fun onNextOffer(
-    breakpointIndex: Int,
-    uiModel: GroupedUiModel,
-    componentState: ComponentState,
+    pageStart: Int,
+    viewableItems: Int,
     sdkState: RoktSdkState,
-    entry: MarketingEntry,
     onEventSent: (BaseContract.Event) -> Unit,
     currentOfferShown: MutableState<Int>
 ) {
-    val viewableOffers = getViewableItems(breakpointIndex, uiModel.viewableItems)
-    val currentOffer = componentState.currentOffer
-    val next = currentOffer - currentOffer % viewableOffers
     // Popping first makes each page replace the last one, so pages don't pile up on the back
     // stack.
     sdkState.navController.popBackStack()
-    sdkState.navController.navigate("marketing/$next")
-    onEventSent(BaseContract.Event.NextOfferLoaded(next, viewableOffers))
-    currentOfferShown.value = next
+    sdkState.navController.navigate("marketing/$pageStart")
+    onEventSent(BaseContract.Event.NextOfferLoaded(pageStart, viewableItems))
+    currentOfferShown.value = pageStart
 }
